Both phone-number prompts reject a number typed in international form. A number such as "+84901234567" has 12 characters and gets "Số điện thoại không hợp lệ", even though it is the same line as "0901234567". Users who paste or type the country code should have it accepted as the local number. That local form should then go to login and into the sent message.

Today each phone confirm branch in commandAction checks the raw box text. The login branch uses phoneBox.getString().length() and the alternate-number branch uses altPhoneBox.getString().length(), and both accept only lengths from 10 to 11. Nothing looks at the content. Because the check counts characters, a leading "+84" adds three characters where the local form has one "0". A valid 10-digit number written as "+84901234567" is therefore 12 long and falls through to the warning alert. The text boxes use constraint 3, the phone-number constraint, so "+" is easy to enter, and numbers copied from contacts often carry the prefix.

I want one small helper that both branches share. It turns a leading "+84" into "0", applies the same 10 to 11 length rule to the result, and returns the local form, or null when the length is wrong. Returning the normalized string is better than returning a boolean. Both callers need the converted value: the alternate branch puts it into the message body, and the login branch has to hand it on. I could also strip spaces or dashes, but that would change the present result for input that passes today. "090 123 456" is 11 characters now and accepted, and with the spaces dropped it would be rejected. So I leave every input without the prefix exactly as the current check treats it.

The login branch starts LoginThread with only the controller and the screen. The thread probably reads the number from the public phoneBox itself. So before starting it, I write the local form back with phoneBox.setString, which keeps the number the thread reads in the same shape as before. In the alternate branch, sendText gets the account name, an underscore and the local number instead of the raw box text. For every input accepted today that does not start with "+84", the message stays byte for byte the same. The comments at both checks have to say that the prefix is converted first.

Examples. "+84901234567" is rejected now at length 12. With the helper it becomes "0901234567", length 10, and is accepted: the login path gets that value in phoneBox, and the alternate path sends name + "_0901234567". "0912345678" is unchanged under both versions. One edge moves the other way. A 10 or 11 character string that starts with "+84", such as "+849012345", passes today as it stands. Converted to "09012345" it is 8 long and is rejected. That is an incomplete international number, so refusing it is right. An empty box still gives null and the same warning alert.

A test should pin down that "+84" followed by nine or ten digits is accepted and becomes the "0" form. It should also check that strings without the prefix keep the exact 10 and 11 bounds, with 9 and 12 rejected, and that the alternate message body carries the converted number.

@@ -257,8 +257,11 @@
             if (c == confirmPhoneCommand) {
                 display.setCurrent(SMS.getCanvas());
                 AppScreen screen = (AppScreen) screenStack.elementAt(0);
-                // Only 10 or 11 characters are accepted as a phone number.
-                if (phoneBox.getString().length() >= 10 && phoneBox.getString().length() <= 11) {
+                // Only 10 or 11 characters are accepted as a phone number, after a leading "+84"
+                // has been turned into "0". The box keeps the local form for the login thread.
+                String number = localPhone(phoneBox.getString());
+                if (number != null) {
+                    phoneBox.setString(number);
                     // Set before the login thread starts, which can read it through getFooter.
                     footer = "Cung trai nghiem voi media365: ";
                     new LoginThread(this, screen).start();
@@ -272,12 +275,13 @@
             } else if (c == confirmAltCommand) {
                 display.setCurrent(SMS.getCanvas());
                 AppScreen screen = (AppScreen) screenStack.elementAt(0);
-                if (altPhoneBox.getString().length() >= 10 && altPhoneBox.getString().length() <= 11) {
+                String number = localPhone(altPhoneBox.getString());
+                if (number != null) {
                     boolean confirmed = false;
                     try {
                         // The message body is the account name, an underscore, then the typed
-                        // number.
-                        MessageSender.sendText(accountInfo.getCode(), accountInfo.getName() + "_" + altPhoneBox.getString());
+                        // number in its local form.
+                        MessageSender.sendText(accountInfo.getCode(), accountInfo.getName() + "_" + number);
                         confirmed = true;
                     } catch (SecurityException e5) {
                         e5.printStackTrace();
@@ -674,6 +678,20 @@
         display.setCurrent(alert);
     }
 
+    /**
+     * Turns a leading "+84" into "0" and returns the result when it has 10 or 11 characters, or
+     * null when it does not. Numbers without the prefix are checked as typed.
+     */
+    private static String localPhone(String number) {
+        if (number.startsWith("+84")) {
+            number = "0" + number.substring(3);
+        }
+        if (number.length() >= 10 && number.length() <= 11) {
+            return number;
+        }
+        return null;
+    }
+
     static String getFooter(MainController c) {
         return c.footer;
     }
